The cinema list tests check little of what the user actually sees. The first test reads only the second site's row name. It never checks that no tick shows before a site is chosen, or that the tick lands on the chosen site alone. The second test never checks the dialog title or that all three buttons are visible. The single-site test never checks that a circuit with several sites shows the list again. The visible list text, the ticks, the dialog title and the list/scroller switch should all be pinned, so that a layout or adapter change breaks a test.

The first test builds the list and reads one row. It asserts three entries, then takes the view at position 2 and compares its rowCinemaName text to "Hilltop Picture House". Row 1 is never read. That is the first site, which the second test shows is Riverside Cinema, since the row 1 dialog makes a contact with that name. If the adapter repeated the second site, or showed an empty name in row 1, the count check would still pass.

The ticks are checked loosely too. The only tick check is at the end of the first test, and it asserts that row 2's rowCinemaTick is VISIBLE after Hilltop is chosen. Nothing checks that the tick is hidden before any site is chosen. Nothing checks that it is hidden on the row that was not chosen. An adapter that ticked every row would pass today. The user would then see every cinema marked as theirs.

The second test opens the dialog for row 1 several times but never checks its title. It reaches chooseCinemaMapButton, chooseCinemaPhoneButton and chooseCinemaWebButton through findViewById and clicks them. performClick on a view still works when the view is GONE, so a layout that hid one of the buttons would not be caught. The title check the first test makes for Hilltop is missing for Riverside.

The single-site test sets the private singleSite flag by reflection and checks the scroller's texts. It never checks the reverse: that with the flag off, the same page shows the list and hides the scroller. A page that showed the scroller no matter what would still pass.

Most new checks repeat the same two reads: a row view's text by id, and whether a row's tick is visible. Today the one tick check spells out list.getAdapter().getView(2, null, list).findViewById(R.id.rowCinemaTick).getVisibility() inline. Copying that chain for six more checks would bury the intent. So I am adding two private static helpers next to withText and tapCinema. rowText returns the text of a view in the row at a position. ticked reports whether that row's tick is VISIBLE. Both use the adapter's getView with a null convertView, exactly as the file already does, so they read the same views as before. I am not adding a helper for the dialog buttons. Those are three plain visibility checks, and inline assertEquals(View.VISIBLE, ...) reads fine.

In the first test, the single Hilltop check becomes checks of both row names and two false ticks, made before anything is chosen. The final check becomes assertTrue(ticked(list, 2)) with assertFalse(ticked(list, 1)) beside it. assertTrue(ticked(...)) tests exactly what the old assertEquals(View.VISIBLE, ...) tested, so nothing is weakened. Its comment now says the chosen site is ticked "and only that one".

In the second test, the site is chosen with chooseSite("RVR") before the list starts. So right after start, row 1 should be ticked and row 2 not. Then I tap row 1 and check the title "Riverside Cinema" and that all three buttons are VISIBLE. I dismiss this dialog before the existing steps run. Those steps read latestDialog() after the map click, and the "Location" alert is shown after this dialog, so the extra dialog does not change what latestDialog returns there. Each later tap also opens a fresh dialog through tapCinema.

In the single-site test, I set the flag back to false on the same singleton with the existing Field, then start a new CinemasList. That page should show cinemasList and hide cinemasSingleSiteScroller. It should also hold three entries again, with Riverside Cinema in row 1, ticked because RVR is still chosen. The reflection comment says the next page started reads the flag from the loaded singleton, so the same route works for false. Whether start reloads settings from storage still has to be checked. If it does, the flag was never stored, so it would come back false anyway.

Some examples. Take the first test before any choice. Today only row 2's name is read and no tick is checked. With the new checks, row 1 must read "Riverside Cinema", row 2 "Hilltop Picture House", and both ticks must be non-VISIBLE. Suppose an adapter ticks every row. Today the final check passes, because row 2 is VISIBLE. Now assertFalse(ticked(list, 1)) fails, since row 1 is VISIBLE too. Or suppose a layout sets chooseCinemaWebButton to GONE. Today the click still starts the intent and the test passes. Now the visibility check fails before the click.

What these tests pin: row names by position, counting the header; the tick shown only on the chosen site; the dialog title matching the site name; the three dialog buttons actually shown; and the page switching between list and scroller with the single-site flag. The header comment still holds, since each test keeps its stated purpose and only checks more of what is on screen.

@@ -61,6 +61,18 @@
         return latestDialog();
     }
 
+    /** The text of the view with the given id in the list row at the given position (header counted). */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the list row at the given position shows the tick that marks the chosen site. */
+    private static boolean ticked(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return row.findViewById(R.id.rowCinemaTick).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void choosingACinemaReloadsHomeForIt() {
         MainPage home = startHome();
@@ -69,8 +81,11 @@
         CinemasList cinemas = follow(home, CinemasList.class);
         ListView list = (ListView) cinemas.findViewById(R.id.cinemasList);
         assertEquals(3, list.getCount()); // the header and both sites
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("Hilltop Picture House", ((TextView) row.findViewById(R.id.rowCinemaName)).getText().toString());
+        // Both sites are listed by name, and with no site chosen yet neither row is ticked.
+        assertEquals("Riverside Cinema", rowText(list, 1, R.id.rowCinemaName));
+        assertEquals("Hilltop Picture House", rowText(list, 2, R.id.rowCinemaName));
+        assertFalse(ticked(list, 1));
+        assertFalse(ticked(list, 2));
 
         AlertDialog dialog = tapCinema(cinemas, 2);
         assertEquals("Hilltop Picture House", shadowOf(dialog).getTitle().toString());
@@ -84,9 +99,10 @@
         assertEquals("HLT", server.requests("schedule").get(0).get("s"));
         assertEquals("Hilltop", text(reloaded, R.id.mainNavBarText));
         assertEquals(1, AppSettings.getInstance(reloaded).comingSoon.size()); // only The Frozen Coast comes to HLT
-        // The list now ticks the chosen site.
+        // The list now ticks the chosen site, and only that one.
         list = (ListView) start(CinemasList.class).findViewById(R.id.cinemasList);
-        assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.rowCinemaTick).getVisibility());
+        assertTrue(ticked(list, 2));
+        assertFalse(ticked(list, 1));
     }
 
     @Test
@@ -94,6 +110,18 @@
         chooseSite("RVR");
         startHome();
         CinemasList page = start(CinemasList.class);
+
+        // The site chosen before start is ticked, and its dialog names it and shows all three ways
+        // to reach it.
+        ListView list = (ListView) page.findViewById(R.id.cinemasList);
+        assertTrue(ticked(list, 1));
+        assertFalse(ticked(list, 2));
+        AlertDialog first = tapCinema(page, 1);
+        assertEquals("Riverside Cinema", shadowOf(first).getTitle().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.chooseCinemaMapButton).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.chooseCinemaPhoneButton).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.chooseCinemaWebButton).getVisibility());
+        first.dismiss();
 
         // Robolectric has a GPS provider but no last location: the settings alert shows instead of a map.
         tapCinema(page, 1).findViewById(R.id.chooseCinemaMapButton).performClick();
@@ -159,5 +187,16 @@
         assertEquals("Kingsbridge, KB1 2RS", text(page, R.id.singleCinemaAddress2));
         assertEquals("Tel: 01632 960123", text(page, R.id.singleCinemaPhone));
         assertTrue(shown(page, R.id.singleCinemaMapButton));
+
+        // Back on a circuit of several sites the same page shows the list again, not the scroller,
+        // with the chosen site still ticked.
+        singleSite.set(AppSettings.getInstance(home), false);
+        CinemasList several = start(CinemasList.class);
+        assertTrue(shown(several, R.id.cinemasList));
+        assertFalse(shown(several, R.id.cinemasSingleSiteScroller));
+        ListView list = (ListView) several.findViewById(R.id.cinemasList);
+        assertEquals(3, list.getCount());
+        assertEquals("Riverside Cinema", rowText(list, 1, R.id.rowCinemaName));
+        assertTrue(ticked(list, 1));
     }
 }
